The profile text editor only copes with going over its character limit when someone types one plain character at a time. A longer paste, or a stored value that is already too long, can fail or leave the cursor in the wrong place, and a two-unit character such as an emoji can be cut in half. Whatever overflows should be dropped from the newly entered text, leaving the rest and the cursor alone, and an overlong starting value should open shortened. Save should be available only while the text differs from what the screen opened with.

The watcher on the edit field does two jobs today: it keeps the remaining-characters counter and it enforces the limit. It also switches on every action item whenever onTextChanged runs, whatever the change was. I want to rework all of this together, because whether there is anything to save depends on what is left once the limit has been applied.

The enforcement reads the cursor and deletes from selectionStart - 1 to selectionEnd. With a collapsed cursor that is exactly one char. Anything longer is only reduced because the delete itself probably triggers the watcher again, which deletes one more, and so on. Each of those nested passes then calls setText and setSelection on the same field, while selectionStart is a field of the watcher that the nested passes overwrite. For one surplus character this works out. For a paste with several surplus characters, tempSelection in the outer passes is likely to pick up a cursor value left behind by an inner setText, so the cursor can land at the start of the text.

The starting text is the worse case. The watcher is attached before the field is filled, so a stored value longer than the limit goes through the same branch. Right after setText the cursor is most likely at 0. With a limit of 30 and a stored value of 35 characters, the present code would then call s.delete(-1, 0), which is an index out of bounds, and nothing around that setText catches it. The screen fails to open for exactly the person who needs it to shorten the value.

Deleting a single char also ignores characters that take two. Suppose the limit is 30, the field holds 29 plain characters, and someone enters an emoji at the end. The length becomes 31 and the cursor is at 31, so the present code deletes the range 30 to 31. That removes the second half of the pair and leaves the first half as the thirtieth char, with the counter at 0/30. The broken half would then go back to the calling screen.

The root cause is that the code asks where the cursor is when it should ask what was just put in. The TextWatcher callbacks already answer that: onTextChanged gives the start and count of the replaced region. If I remember where the new text ends, the surplus is simply the last limit-breaking chars before that point, and one delete removes it. The text that was there before stays untouched, and the cursor is a selection on the same Editable, so it follows the deletion without setText or setSelection.

The obvious alternative is InputFilter.LengthFilter. It would be shorter, but filters are replaced as a whole array by setFilters, so it would have to be combined with any filter a mode installs, and it would silently replace any filter the layout might define. The counter and the Save state still need a watcher in any case, so I prefer to keep one place that knows the final text rather than split the limit off into a second mechanism.

There is one trap in trusting the reported region. An input method that is composing can replace a whole word to add one letter. If "helo" becomes "hello" in a full field, the reported region covers all five letters, and trimming its end would remove the final "o", which was already there. So beforeTextChanged keeps the text about to be replaced, and onTextChanged walks back over the tail both versions share. Here the shared tail is "lo", the new text ends after three letters, and the delete removes one "l", which restores "helo".

The arithmetic stays in range as long as the text before a change was within the limit, and it is, because every change passes through this trimming. The surplus can never exceed what the change added, so insertEnd minus the surplus never falls before the start of the change. A plain insertion in the middle works the same way: 28 characters, limit 30, ten pasted at position 5. The new text ends at 15, the surplus is 8, the range 7 to 15 goes, and two pasted characters remain between the old halves.

Pairs need care at both ends of that range. Walking back over a shared tail can stop inside a pair when two different characters share their second half, so the end moves forward by one in that case. The start of the cut moves back by one if it would split a pair. For the emoji example the surplus is 1, the cut would start at 30, it moves to 29, and both halves go. The field ends with 29 characters and the counter reads 1/30, which is honest about the room that is left.

The delete inside afterTextChanged calls back into the same watcher, so I need a flag that makes the nested callbacks return at once. Without it the nested call would overwrite insertEnd and do the counter twice. With it, the counter and the Save state are computed once, after trimming. Reading the length from s at that point gives the final value, so the counter no longer shows a passing negative number on the way.

For the starting value I let the same watcher do the work rather than cut the string separately. The 35-character value arrives as one insertion starting at 0, its end is 35, the surplus is 5, and the range 30 to 35 is removed. That leaves the first 30 characters in place, and the cursor placement after it must then use the length of the field instead of the length of content. With that, the position is always valid, also when the placeholder went to the hint and the field is empty, so the try block that swallows the exception has no remaining purpose.

Save needs a reference to compare with. I take it from the field after filling, not from content, because content may have been shortened, may be the placeholder, or may have been altered by an input filter. This keeps Save off when the screen opens, as now. Typing a letter turns it on, and deleting that letter turns it off again, where today it stays on. Pasting into a full field changes nothing and so leaves Save as it was. Clearing an existing value still counts as a change.

Order matters here. The fill fires the watcher before the Save action is installed, so updating item 0 must wait until the reference text exists. A null check covers that, and the explicit disabling in onCreate remains, but its comment has to change because the watcher no longer enables everything during the fill. If the system recreates the screen and restores typed text later, that should pass through the watcher too and be compared with the freshly filled value, so Save should come out right.

Tests should pin down the final text, cursor, counter and Save state together: a long paste at the end and in the middle, a paste into a full field, a two-char character at the boundary, an overlong starting value, an empty field with only a hint, and an edit that is undone by hand. The composing case deserves its own test that replaces a whole word with a longer one. Typing a single plain character past the limit should still end with the same text it does today.

@@ -3,8 +3,9 @@
  * "mEditMode" extra selects the field: nickname, signature or mobile number. onCreate closes the
  * screen at once unless there is a logged-in user and cached client info. initView then picks a
  * title, character limit and starting text for the mode, attaches a watcher that keeps a
- * remaining-characters counter and enforces the limit, and installs a Save action. Save returns
- * the text under "modify_content" with RESULT_OK.
+ * remaining-characters counter and drops newly entered text beyond the limit, and installs a Save
+ * action that is enabled only while the field differs from its starting text. Save returns the
+ * text under "modify_content" with RESULT_OK.
  */
 package com.yuntongxun.plugin.login.pcenter;
 
@@ -40,6 +41,11 @@
     private EditText modifyText;
     private TextView limit;
     private View good_autograph;
+    /**
+     * Text the field held once initView had filled it; null until then. Save is only enabled while
+     * the field differs from it.
+     */
+    private String originalText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +63,8 @@
         }
 
         initView();
-        // Runs after initView because filling the field there fires the watcher, which enables all
-        // action items; disabling item 0 afterwards keeps Save off until the user actually edits.
+        // Runs after initView, which installs the Save item. The field still holds its starting
+        // text here, so Save begins disabled; from then on the watcher switches it.
         setSingleActionMenuItemEnabled(0,false);
     }
 
@@ -93,36 +99,57 @@
         // Shows remaining/limit before any text is set, e.g. 11/11 for a mobile number.
         limit.setText(limitCount + "/" + limitCount);
         modifyText.addTextChangedListener(new TextWatcher() {
-            private CharSequence previousText;
-            private int selectionEnd;
-            private int selectionStart;
+            private String replacedText;
+            private int insertEnd;
+            private boolean trimming;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                previousText = s;
-                SettingModifyActivity.this.setAllActionBarMenuItemEnabled(true);
+                if (trimming) {
+                    return;
+                }
+                // An input method may replace a whole word to add one letter, so the tail shared
+                // with the replaced text does not count as newly entered.
+                insertEnd = start + count;
+                int replacedEnd = replacedText.length();
+                while (replacedEnd > 0 && insertEnd > start
+                        && s.charAt(insertEnd - 1) == replacedText.charAt(replacedEnd - 1)) {
+                    insertEnd--;
+                    replacedEnd--;
+                }
+                if (splitsPair(s, insertEnd)) {
+                    insertEnd++;
+                }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (!trimming) {
+                    replacedText = s.subSequence(start, start + count).toString();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (trimming) {
+                    return;
+                }
+                // Whatever exceeds the limit is cut from the end of the newly entered text, so
+                // the text that was there before stays whole.
+                int over = s.length() - limitCount;
+                if (over > 0) {
+                    int cutStart = insertEnd - over;
+                    if (splitsPair(s, cutStart)) {
+                        cutStart--;
+                    }
+                    // The delete calls back into this watcher; the flag makes those calls return.
+                    trimming = true;
+                    s.delete(cutStart, insertEnd);
+                    trimming = false;
+                }
                 // Counter example: limit 30 with 12 characters typed gives 18/30.
                 int count = limitCount - s.length();
                 limit.setText(count + "/" + limitCount);
-                selectionStart = modifyText.getSelectionStart();
-                selectionEnd = modifyText.getSelectionEnd();
-                // When the text has grown past the limit, the character just before the cursor is
-                // deleted and the text is written back with the cursor restored, trimming typed
-                // input back to limitCount.
-                if (previousText.length() > limitCount) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    modifyText.setText(s);
-                    modifyText.setSelection(tempSelection);
-                }
+                updateSaveEnabled();
             }
         });
         // Compared against the placeholder so an empty signature appears as a hint and the
@@ -134,13 +161,10 @@
             modifyText.setText(content);
         }
 
-        // Wrapped in a try because when the placeholder went to the hint the field is empty, and a
-        // cursor position past the end of the text raises an exception.
-        try {
-            modifyText.setSelection(content.length());
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        // Read back from the field because content may have been cut to the limit or have gone to
+        // the hint.
+        originalText = modifyText.getText().toString();
+        modifyText.setSelection(originalText.length());
 
         setActionBarTitle(title);
         setActionMenuItem(0, this.getString(R.string.str_save), new MenuItem.OnMenuItemClickListener() {
@@ -157,6 +181,25 @@
         }, ActionMenuItem.ActionType.BUTTON);
     }
 
+    /**
+     * Enables Save only while the field differs from its starting text. Does nothing while initView
+     * is still filling the field, as the Save item is not installed yet.
+     */
+    private void updateSaveEnabled() {
+        if (originalText != null) {
+            setSingleActionMenuItemEnabled(0, !originalText.equals(modifyText.getText().toString()));
+        }
+    }
+
+    /**
+     * Tells whether cutting the text at index would separate the two halves of a surrogate pair.
+     */
+    private static boolean splitsPair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
